In the password-change dialog, the rules for the new password only come to light after pressing Save. Even then the user learns of one problem at a time, in a single line below all the fields, and that line vanishes at the next keystroke.

We want the minimum length and the match between the two entries shown at their own fields, and kept current while typing. An entry that is merely unfinished should not look like a mistake. Save should stay unavailable until both rules are met. The rules themselves stay as they are, and messages from the server still appear below the fields.

The dialog knows two rules for the new password: it needs at least 8 characters, and the repeated entry has to equal it. Both are tested only inside `submit`, in a `when` that writes a single text into `error`. Until the user presses Save, nothing in the dialog says that a minimum length exists at all.

The button does not help either. `enabled` only asks whether `old`, `new` and `repeat` are non-empty, so Save looks ready for input that `submit` is certain to refuse. The user is invited to press it, and only then finds out about a rule that the dialog could have stated from the start.

Because `when` stops at the first matching branch, two problems are reported in two rounds. Take a filled `old`, `new` as "abc" and `repeat` as "abd". Save is enabled, and pressing it yields "Das neue Passwort braucht mindestens 8 Zeichen." The user extends `new` to "abcdefgh", which clears the message, presses Save again, and only now reads that the two passwords do not match.

The clearing makes this worse. The `onValueChange` of the field sets `error` to null, which is sensible for an answer that belongs to an earlier attempt. For a rule it is wrong, since the hint disappears after the first corrected character, while the rule is still broken and the user still needs it.

The need is therefore for state that follows from the fields, not for a message that is set at one moment. I derive the state of each rule from `new` and `repeat` with small pure functions and render it directly under the field concerned. No additional `remember` is required, because the fields are already Compose state and reading them during composition keeps the hints current.

A simple met or not met is too coarse for live feedback. With only two values, the first character typed into `new` would immediately turn the length hint red, although the user has done nothing wrong. So I use three states: `OPEN` for something that typing on can still satisfy, `MET`, and `BROKEN` for an actual mistake.

For the length, `new` is `MET` from 8 characters on, which is the same bound as the present `new.length < 8` check. Below that it stays `OPEN` while `repeat` is empty. It becomes `BROKEN` once `repeat` has content, because starting the second entry shows that the user considers the first one finished.

For the repetition, an empty `repeat` is `OPEN` and an equal one is `MET`. A `repeat` that is a correct beginning of `new` also stays `OPEN`, and everything else is `BROKEN`. With `new` as "abcdefgh", typing "abcd" into `repeat` leaves the hint neutral, "abcx" turns it into an error at the wrong character, and the full "abcdefgh" marks it as met. If the user later shortens `new` to "abcdefg", the longer `repeat` is no longer a beginning of it, so the hint correctly turns to `BROKEN`.

Going back to "abc" and "abd", both hints now show their violation at the same time, each under its own field, and Save is disabled. Extending `new` to "abcdefgh" turns the length hint to met, while the repetition hint stays red until it is corrected. For the violations I reuse the two existing sentences, so the wording of a failure does not change. The neutral and met states use a short statement of the rule instead.

One alternative is to keep the single `error` text and simply recompute it on every keystroke. That would mix two things with different lifetimes: rule hints, which hold as long as the input does, and the outcome of a request, which should go away on the next edit. Another is to mark the text fields themselves as erroneous, but that depends on what `SaveChatTextField` offers beyond the parameters used here, which I would have to check first. Separate rows need nothing from it.

`enabled` becomes a non-empty `old` together with `passwordRulesMet(new, repeat)`. The explicit non-empty checks for the other two fields can go, because a `new` of at least 8 characters that equals `repeat` implies that neither is empty. The old or temporary password gets no hint, since only the server can judge it.

I keep a guard in `submit`, because it should not depend on how `SaveChatDialog` triggers `onConfirm`. It calls the same function as `enabled`, so button and guard cannot disagree about the rules, and it evaluates the fields at the moment of the call. It still returns before `busy` is set, so no request goes out for invalid input. Today the `else -> null` branch also removes the message of an earlier attempt when a new one starts. I have to preserve that with an explicit `error = null`, otherwise an old message would stay visible during a retry.

Colour alone must not carry the state, so each row also has an icon, and the icon has a description such as "Erfüllt" or "Nicht erfüllt". The row merges its semantics, so a screen reader should read the description and the text as one item. The two rows make the dialog taller all the time, which is deliberate, because rows that come and go would move the fields while the user types. Whether everything still fits on a small screen with the keyboard open and a large font has to be checked on a device.

Tests should pin down the two state functions through the dialog: 7 characters with an empty `repeat` are neutral, the same 7 with a started `repeat` are a violation, and 8 characters are met. For the repetition, the empty entry, a correct beginning, a wrong character, equality and an entry longer than `new` each deserve a case. One UI test should show that Save becomes available exactly when `old` is filled and both rules hold, and another that a message from a failed request disappears when the next attempt starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a password-change dialog that takes the current or temporary password plus a new one
- * entered twice, checks the new one locally, then calls the auth service. On success it
+ * entered twice, shows at the new fields whether they meet the rules while they are being typed,
+ * and calls the auth service once both rules are met. On success it
  * disconnects the socket, calls the connection keeper and push-token registration, and closes; on
  * failure it shows the server's message or a fallback text. In mandatory mode every way of
  * dismissing is replaced by a no-op or hidden, so only a successful change closes the dialog.
@@ -9,11 +10,19 @@
  */
 package de.obsavel.savechat.ui.settings
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import de.obsavel.savechat.core.ConnectionKeeper
@@ -33,9 +44,56 @@
 import de.obsavel.savechat.ui.components.SaveChatTextField
 import kotlinx.coroutines.launch
 
+private const val MIN_PASSWORD_LENGTH = 8
+
+// OPEN means that typing on can still meet the rule, so it is not shown as a mistake yet.
+private enum class PasswordRuleState { OPEN, MET, BROKEN }
+
+private fun lengthState(new: String, repeat: String) = when {
+    new.length >= MIN_PASSWORD_LENGTH -> PasswordRuleState.MET
+    // Starting the repeat shows that the user considers the new password finished.
+    repeat.isNotEmpty() -> PasswordRuleState.BROKEN
+    else -> PasswordRuleState.OPEN
+}
+
+private fun repeatState(new: String, repeat: String) = when {
+    repeat.isEmpty() -> PasswordRuleState.OPEN
+    repeat == new -> PasswordRuleState.MET
+    new.startsWith(repeat) -> PasswordRuleState.OPEN
+    else -> PasswordRuleState.BROKEN
+}
+
+private fun passwordRulesMet(new: String, repeat: String) =
+    lengthState(new, repeat) == PasswordRuleState.MET &&
+        repeatState(new, repeat) == PasswordRuleState.MET
+
+/** Zeigt eine Passwortregel mit ihrem Stand; bei einem Verstoß steht dort [violation]. */
+@Composable
+private fun PasswordRuleRow(rule: String, violation: String, state: PasswordRuleState) {
+    val colors = MaterialTheme.colorScheme
+    val (icon, description, color) = when (state) {
+        PasswordRuleState.OPEN -> Triple(Icons.Filled.Info, "Noch offen", colors.onSurfaceVariant)
+        PasswordRuleState.MET -> Triple(Icons.Filled.Check, "Erfüllt", colors.primary)
+        PasswordRuleState.BROKEN -> Triple(Icons.Filled.Close, "Nicht erfüllt", colors.error)
+    }
+    Row(
+        modifier = Modifier.padding(top = 4.dp).semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, contentDescription = description, modifier = Modifier.size(16.dp), tint = color)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = if (state == PasswordRuleState.BROKEN) violation else rule,
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /**
  * Passwort ändern. Verlangt das bisherige Passwort; danach sind alle anderen
- * Geräte abgemeldet, unser eigenes Gerät bleibt eingeloggt.
+ * Geräte abgemeldet, unser eigenes Gerät bleibt eingeloggt. Die Regeln für das neue
+ * Passwort stehen direkt an den Feldern; Speichern geht erst, wenn sie erfüllt sind.
  *
  * [mandatory]: Das Passwort wurde zurückgesetzt -- statt des bisherigen wird das vorläufige
  * Passwort eingegeben. Der Dialog lässt sich dann nicht übergehen.
@@ -46,25 +104,17 @@
     var new by remember { mutableStateOf("") }
     var repeat by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
-    // Null means no message; every field edit sets it back to null.
+    // Holds only the outcome of a failed request, not the rule hints. Null means no message; every
+    // field edit sets it back to null.
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     fun submit() {
-        // Length is checked before equality, so new "abc" with repeat "abd" reports the length
-        // rule. The old password is never validated here; the dialog only enables confirm once all
-        // three fields are non-empty.
-        error = when {
-            new.length < 8 ->
-                "Das neue Passwort braucht mindestens 8 Zeichen."
-
-            new != repeat ->
-                "Die beiden neuen Passwörter stimmen nicht überein."
-
-            else -> null
-        }
-        // Returning before busy is set means a failed check sends no request.
-        if (error != null) return
+        // Same check as for the confirm button. Returning before busy is set means that input
+        // which breaks a rule sends no request.
+        if (!passwordRulesMet(new, repeat)) return
+        // Removes the message of an earlier attempt.
+        error = null
 
         // While busy is true it is passed to the dialog; it is reset after either outcome.
         busy = true
@@ -101,9 +151,8 @@
         onDismiss = if (mandatory) ({ }) else onDismiss,
         confirmText = "Speichern",
         onConfirm = ::submit,
-        enabled = old.isNotEmpty() &&
-            new.isNotEmpty() &&
-            repeat.isNotEmpty(),
+        // Only the server can judge the old password, so here it just has to be filled in.
+        enabled = old.isNotEmpty() && passwordRulesMet(new, repeat),
         busy = busy,
         dismissText = "Abbrechen".takeIf { !mandatory },
         onDismissAction = onDismiss.takeIf { !mandatory },
@@ -135,6 +184,11 @@
             password = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
+        PasswordRuleRow(
+            rule = "Mindestens $MIN_PASSWORD_LENGTH Zeichen",
+            violation = "Das neue Passwort braucht mindestens $MIN_PASSWORD_LENGTH Zeichen.",
+            state = lengthState(new, repeat),
+        )
         Spacer(Modifier.height(10.dp))
         SaveChatTextField(
             value = repeat,
@@ -142,6 +196,11 @@
             label = "Neues Passwort wiederholen",
             password = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        )
+        PasswordRuleRow(
+            rule = "Beide neuen Passwörter müssen übereinstimmen",
+            violation = "Die beiden neuen Passwörter stimmen nicht überein.",
+            state = repeatState(new, repeat),
         )
         // The message and its spacer appear below the fields only while an error is set.
         error?.let {
